The title bar only covers one case: a back text that always finishes the host Activity, and a title. Screens that must confirm before leaving, such as editing forms, cannot intercept back. Screens that need a top-right action like "save" cannot add one. Screens that should not show back at all cannot hide it. The bar also cannot be created in code without passing a null attribute set.

The bar should let a screen replace the back behaviour, hide the back text, and show an optional right-hand action with its own click handling. Today's default look and behaviour must stay as they are.

Today the bar builds two children in `init`. The first is `mTvBack`, aligned to the parent's left with a 48 dp height. The second is `mTvCenter`, centred in the parent. The back text's click listener is fixed: it walks the context chain with `findActivity` and calls `finish()` on whatever Activity it finds. Nothing outside the class can reach that listener, because `mTvBack` is private and no accessor exposes it. A screen that wants to ask "discard changes?" before closing has no way to step in. Neither does a screen that wants back to go to a previous step inside the same Activity. Tapping back always finishes.

The right side of the bar is simply empty. Many screens in a shop app need a top-right action such as "save", "edit" or "share", and the only public surface the bar offers is `getTextCentent` and `setTextCentent`. Callers use exactly those two, for reading and writing the title. So any screen wanting an action today would have to put another view on top of the bar in its own layout.

The constructor comment admits the third gap. The only constructor takes an `AttributeSet`, so building the bar in code means writing `new XTitleBar(context, null)`. That works, because `init` skips the styled-attribute lookup when `attrs` is null, but it is awkward. It is also the usual signal that a view was never meant to be made outside XML.

I want these as one feature: a bar whose left and right ends the screen can configure. I'll add a nullable `View.OnClickListener` field that, when set, runs instead of the finish logic. I'll add `setBackVisible` to show or hide the back text. I'll add a third `TextView`, `mTvRight`, aligned to the parent's right and styled like the back text: 15 sp, dark grey, 12 dp horizontal padding, 48 dp tall, centred vertically. It starts as `GONE`, so every existing screen looks the same as before. `setRightText(String, View.OnClickListener)` fills it in, and `getRightText` reads it back. A one-argument constructor delegates to the two-argument one with null attributes.

I considered new XML attributes for the right text and for back visibility, since the title already comes from `tb_title`. That would need new entries in the module's styleable declaration, which lives outside this class. A right action almost always needs a click handler set in code anyway, so configuring it in code alongside the listener is simpler. It also keeps the declared attributes unchanged.

I also considered exposing `mTvBack` through a getter and letting screens call `setOnClickListener` on it directly. That would wipe out the default finish behaviour with no way to restore it, and it would hand out the internal view. A separate listener field is cleaner: the lambda installed in `init` stays the one real click listener. It checks `mOnBackClickListener` first, calls it and returns. Otherwise it falls through to the existing `findActivity` path. Passing null restores the default, and a test should pin down that round trip.

Two examples. Take a bar hosted in an Activity wrapped in a theme wrapper. Today, tapping back finds the Activity on the second step of the walk and finishes it. With the new lines and no listener set, the same thing happens. After `setOnBackClickListener(l)`, tapping back calls `l.onClick` with the back view, and the Activity is not finished unless `l` chooses to. After `setOnBackClickListener(null)`, tapping back finishes again.

For the right side, `setRightText("保存", l)` makes the view `VISIBLE` with that text and wires `l` to it, and `getRightText()` then returns "保存". `setRightText(null, null)` or `setRightText("", null)` hides it again, because visibility follows `TextUtils.isEmpty(text)`. In that case `getRightText()` returns an empty string, never null, since `TextView` keeps an empty text when given null. That matches what `getTextCentent` promises for the title.

Hiding back uses `GONE` rather than `INVISIBLE`, so the left end takes no space. The title does not depend on that either way, because it is centred in the parent through `CENTER_IN_PARENT` and not placed relative to its siblings. The title keeps its 220 dp cap with an ellipsis. On a very narrow screen a long title could still run under a long right action. That limit already exists on the left side, and I am not changing the title's layout rules in this feature.

The one-argument constructor goes through `this(context, null)`, which reaches `super(context, null)` and `init` with null `attrs`. The background default, minimum height, back text and centre title are all created, and the title stays empty until `setTextCentent` is called. I'll rewrite the comment above the constructors, because its claim that "the only constructor takes attributes" becomes false. The comment above the back listener needs the same kind of fix. So do the file header and the Chinese class doc, which describe the bar as back plus title only.

I need `android.view.View` for the `View.OnClickListener` type in the field and method signatures. `VISIBLE` and `GONE` are inherited constants, so they need no import. `TextUtils` is already imported for `TruncateAt` and can decide visibility.

Callers stay unaffected. Everything that reads the title through `getTextCentent` or sets it through `setTextCentent`, including `(XTitleBar) findViewById(...)` lookups in the web base activity, uses methods whose bodies don't change. Layout inflation still goes through the two-argument constructor and reads `tb_title` the same way. No screen sees a right view until it asks for one.

Tests should cover several points. A freshly built bar has its right view gone and back still finishing the Activity. A back listener overrides finishing, and clearing it restores finishing. The right view shows for non-empty text and hides for empty or null text. `getRightText` never returns null. Building with the single-argument constructor yields an empty title and a working back text.

@@ -1,7 +1,8 @@
 /*
  * Title bar built in code. On the left, a back text finishes the Activity behind this view's
- * context. In the center, a bold single-line title is read from the tb_title attribute and can be
- * changed later.
+ * context unless the screen supplies its own back listener; it can also be hidden. In the center,
+ * a bold single-line title is read from the tb_title attribute and can be changed later. On the
+ * right, an optional action text is shown only once the screen gives it a text.
  */
 package com.mivano.module_widget.titlebar;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,17 +24,26 @@
 import com.mivano.module_widget.R;
 
 /**
- * 标题栏：左侧返回（结束所在 Activity），中间标题。
- * 标题可在布局里用 app:tb_title 设置。
+ * 标题栏：左侧返回（默认结束所在 Activity，可替换或隐藏），中间标题，右侧可选操作。
+ * 标题可在布局里用 app:tb_title 设置；右侧操作在代码里设置。
  */
 public class XTitleBar extends RelativeLayout {
 
     private TextView mTvBack;
     private TextView mTvCenter;
+    private TextView mTvRight;
+    private View.OnClickListener mOnBackClickListener;
 
     /**
-     * The only constructor takes attributes, so the bar is meant for layout XML; creating it in
-     * code means passing null attrs, which skips the title lookup.
+     * Creates the bar in code; the title starts empty until setTextCentent is called.
+     */
+    public XTitleBar(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used when inflating from layout XML; the title is read from tb_title. Null attrs skip the
+     * title lookup.
      */
     public XTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +68,13 @@
         backLp.addRule(ALIGN_PARENT_LEFT);
         backLp.addRule(CENTER_VERTICAL);
         addView(mTvBack, backLp);
-        // Does nothing when no Activity is found behind the context.
+        // A listener set by the screen replaces the default; otherwise the Activity behind the
+        // context is finished, and nothing happens when none is found.
         mTvBack.setOnClickListener(v -> {
+            if (mOnBackClickListener != null) {
+                mOnBackClickListener.onClick(v);
+                return;
+            }
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
@@ -77,6 +93,18 @@
         centerLp.addRule(CENTER_IN_PARENT);
         addView(mTvCenter, centerLp);
 
+        // Right action, styled like the back text; hidden until a text is set.
+        mTvRight = new TextView(context);
+        mTvRight.setTextColor(0xFF333333);
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTvRight.setGravity(Gravity.CENTER_VERTICAL);
+        mTvRight.setPadding(dp(12), 0, dp(12), 0);
+        mTvRight.setVisibility(GONE);
+        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        rightLp.addRule(ALIGN_PARENT_RIGHT);
+        rightLp.addRule(CENTER_VERTICAL);
+        addView(mTvRight, rightLp);
+
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XTitleBar);
             // A missing attribute gives null, and the title stays empty.
@@ -94,6 +122,36 @@
 
     public void setTextCentent(String text) {
         mTvCenter.setText(text);
+    }
+
+    /**
+     * 替换返回的默认行为；传 null 恢复为结束所在 Activity
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * 显示或隐藏左侧返回
+     */
+    public void setBackVisible(boolean visible) {
+        mTvBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右侧操作；文字为空时隐藏
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        mTvRight.setText(text);
+        mTvRight.setOnClickListener(listener);
+        mTvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 右侧操作文字（从不返回 null）
+     */
+    public String getRightText() {
+        return mTvRight.getText().toString();
     }
 
     /**
